The goods detail view does not cope well with items that carry only part of their content. A goods item with no usable images still shows an empty carousel with a counter reading "1/0". Image entries without a path become carousel pages that cannot load, and they inflate the count. The exchange process, instructions and tips headers appear even when their text is empty, so tapping one opens an empty section. The detail view should show only the content an item actually has. It should hide the carousel and counter when no image is usable, and hide each section that has nothing to say.

Today the bind builds two parallel lists from item.images, one of BannerItem pages and one of plain paths. It takes every entry as it comes, so an entry whose path is empty still becomes a carousel page and still counts in the counter. The counter is set to "1/" followed by the page count. The carousel turns and loops only above one page. The three section headers each get a debounced click listener that flips the icon's selected state and then shows or hides the matching text. Titles and section texts are set without looking at what they contain.

The gaps all come from the same place: the bind assumes every item is complete. The comment above the counter even states the awkward result. With no images it reads "1/0". The banner is still shown with no pages in it. The click handler reduces the position modulo imagePaths.size(), and onPageSelected does the same with banner_list.size(). With an empty list both of those would divide by zero if they ever fired. With no pages that is probably rare, but nothing in the bind rules it out.

For sections, nothing checks whether process, instructions or tips hold any text. A goods item that has no tips still shows the tips header with its icon. Tapping it flips the icon and reveals an empty text view, which looks broken. Since this adapter's whole job is to present one goods item's detail, deciding what to show from the item's content belongs here and not in the caller. The caller only registers the adapter and passes a timer.

For images, I want the two lists to keep their shared order and size, because the click handler relies on page i of banner_list being path i of imagePaths. So I filter inside the one existing loop. When TextUtils.isEmpty(i.path) is true, the entry is skipped before anything goes into either list. That keeps the pairing intact by construction. I considered filtering only the banner list and leaving imagePaths whole, so the full-screen viewer would see every entry. But that would break the index pairing and make a tap on page 1 open the wrong image. TextUtils is the platform helper for this check and needs one new import.

With the filtered list I derive hasImages from banner_list being non-empty. The banner and the counter become VISIBLE or GONE to match on every bind. That matters because the holder can be rebound with a different item, and a hidden carousel must come back when the next item has pictures. I still call setPages with the possibly empty list, so the banner drops pages left over from an earlier bind. The counter text is only written when there is something to count. The existing branch on ListUtils.getSize(banner_list) > 1 already treats zero pages like one page: it stops turning, disables looping and hides the dots. So that branch needs no change, only a comment that also mentions the empty case.

The two modulo sites each get an early return when their list is empty. The click handler returns before calling HLPhotoViewActivity.start, and onPageSelected returns before writing the counter. Because the lists are final locals captured by the listeners and rebuilt on each bind, the check always sees the list for the current item.

For the sections, the three listener blocks are identical apart from which container, icon and text they touch. A per-section rule for empty text would triple that duplication. So I fold them into one private helper, bindSection. It takes the container, the icon, the text view and the content. It sets the text, then hides both the container and the text view when the content is empty. The text view is hidden separately because it has its own id, probably as a sibling of the header rather than inside it, so hiding the header alone might leave it on screen. The content parameter is a CharSequence, so the item's text fields pass in just as they go to setText today.

When the content is not empty, the container is made visible again. The text's visibility is brought in line with the icon's selected state, and the click listener is installed. The listener keeps today's behaviour: it flips the icon and then shows the text exactly when the icon is selected. A second small helper holds that rule so the click path and the bind path cannot drift apart.

Syncing the text visibility on bind is new, and I weighed it. Without it, a section hidden for one item and shown again for a later item would keep its text GONE even if its icon was still selected, because hiding touched the text but not the icon. The icon and the text would then disagree. The existing toggle already treats "text visible exactly when the icon is selected" as the invariant: a tap flips the icon and derives visibility from it. A layout that started the two out of step would make the first tap appear to do nothing. So the layout probably starts them consistent, and syncing on bind only enforces what the click code already assumes. That still has to be checked against the row layout. What does not change is that a rebind never resets the icon's selected state, so a section keeps its open or closed state across rebinds, as the old comment promised.

Some cases to walk through. Take images with paths "a", "" and "c". Today the carousel has three pages, the middle one cannot load, and the counter reads "1/3". Tapping the third page, position 2, opens index 2 of a three-entry path list. With the new lines there are two pages and the counter reads "1/2". Tapping the second page, position 1, opens "c" at index 1 of ["a", "c"]. Because two pages is more than one, the carousel still turns every 3000 ms and loops.

Now an item whose images list is empty and whose tips are empty. Today the banner shows with no pages, the counter reads "1/0", and the tips header is present and opens an empty text. With the new lines the banner and counter are gone, turning is stopped, and both the tips header and the tips text are GONE. The exchange process and instructions sections still behave as before if they have text.

Nothing a caller relies on moves. setTimer and setListener keep their signatures and return this, the listener interface is untouched, and the ViewHolder keeps all its public fields. So the existing registration with setTimer(timer5) compiles and behaves as before. The class comment at the top describes bind behaviour that is changing, so I rewrite it to mention the filtered entries, the hidden carousel and the hidden empty sections. I also update the comments on the loop, the counter and the turning example that the new behaviour would otherwise make false.

A test for this should pin down several things. Entries with an empty path produce neither a page nor a path, and the counter reads "1/2" for the three-entry example. An empty image list leaves banner and num GONE, and a later bind with images makes them VISIBLE again with the right count. A section with empty text has both container and text GONE. After such a bind, binding an item with text makes the container visible, with the text following the icon's current selected state. A tap on a shown header still flips the icon and the text together.

@@ -2,13 +2,16 @@
  * Binds the detail view of one point-exchange goods item. It shows an image carousel built from
  * the item's images, a page counter, a title, a subtitle and three collapsible text sections:
  * exchange process, instructions and tips. Each bind rebuilds both the carousel page list and the
- * image path list from item.images, so the two lists share order and size. The carousel turns and
- * loops only when it holds more than one image. Tapping a page opens a full-screen photo viewer at
- * that image. Each section header flips its icon's selected state and shows or hides its text to
- * match.
+ * image path list from the entries of item.images that carry a path, so the two lists share order
+ * and size. The carousel turns and loops only when it holds more than one image; with no usable
+ * image the carousel and its counter are hidden. Tapping a page opens a full-screen photo viewer
+ * at that image. A section whose text is empty is hidden together with its header. Each remaining
+ * section header flips its icon's selected state, and the section text is shown exactly when the
+ * icon is selected.
  */
 package app.recycler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,29 @@
     @Override
     public void onBindViewHolder(@NonNull PointGoodsInfoViewHolder ho, @NonNull final MinePointGoodsDetailData item) {
         // Both lists are filled in one loop, so index i of imagePaths always matches page i of
-        // banner_list. item.images must not be null, or the enhanced for loop throws.
+        // banner_list. Entries without a path are skipped in both lists, so neither holds a page
+        // that cannot load. item.images must not be null, or the enhanced for loop throws.
         final List<BannerItem> banner_list = new ArrayList<>();
         final List<String> imagePaths = new ArrayList<>();
         for (ImageItem i : item.images) {
+            if (TextUtils.isEmpty(i.path)) {
+                continue;
+            }
             imagePaths.add(i.path);
             BannerItem bannerItem = new BannerItem();
             // Each banner entry uses the image path as both its path and its src.
             bannerItem.path = bannerItem.src = i.path;
             banner_list.add(bannerItem);
         }
-        // The counter starts at page one; with no images it reads "1/0".
-        ho.num.setText("1/" + banner_list.size());
+        // The counter starts at page one. With no usable image there is nothing to count or show,
+        // so the carousel and the counter are hidden instead of reading "1/0". Both are set on
+        // every bind, so a later item with images shows them again.
+        final boolean hasImages = !banner_list.isEmpty();
+        ho.banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ho.num.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            ho.num.setText("1/" + banner_list.size());
+        }
         ho.banner.setPages(new BannerHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -85,7 +99,7 @@
         }, banner_list);
 
         // Example: with three images the carousel turns every 3000 ms, loops and shows its page
-        // dots. With one image it stops turning, disables looping and hides the dots.
+        // dots. With one image, or none, it stops turning, disables looping and hides the dots.
         if (ListUtils.getSize(banner_list) > 1) {
             // Turning starts only when it is not already running, so a rebind leaves a running
             // carousel as it is.
@@ -103,6 +117,10 @@
         ho.banner.setOnItemClickListener(new BannerClickListener() {
             @Override
             public void onItemClick(int position) {
+                // With no image there is nothing to open, and the modulo below would divide by zero.
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
                 // The position is reduced modulo the image count before the viewer opens, so with
                 // three images a position of 4 opens the image at index 1.
                 HLPhotoViewActivity.start(ho.itemView.getContext(), imagePaths, position % imagePaths.size(), true);
@@ -121,6 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The counter is hidden when there is no image, and the modulo below would divide
+                // by zero.
+                if (banner_list.isEmpty()) {
+                    return;
+                }
                 // Operator order gives (position % size) + 1, then string concatenation. With
                 // three images, position 5 shows "3/3".
                 ho.num.setText(position % banner_list.size() + 1 + "/" + banner_list.size());
@@ -129,48 +152,47 @@
 
         ho.title.setText(item.title);
         ho.desc.setText(item.subtitle);
-        ho.exchangeProcessText.setText(item.process);
-        ho.explainText.setText(item.instructions);
-        ho.hintText.setText(item.tips);
-
-        ho.exchangeProcessContainer.setOnClickListener(new NoDoubleClickListener() {
+        // Each section is shown only when it has text; see bindSection.
+        bindSection(ho.exchangeProcessContainer, ho.exchangeProcessIcon, ho.exchangeProcessText, item.process);
+        bindSection(ho.explainContainer, ho.explainIcon, ho.explainText, item.instructions);
+        bindSection(ho.hintContainer, ho.hintIcon, ho.hintText, item.tips);
+    }
+
+    /**
+     * Binds one collapsible section. When the content is empty, the header container and the text
+     * are both hidden, so no header opens onto an empty text. Otherwise the header is shown, the
+     * text visibility is brought in line with the icon's selected state, and a tap on the header
+     * flips the icon and the text together. The icon's selected state is the only record of whether
+     * the section is open. A rebind does not reset it, so each section keeps its open or closed
+     * state, also after it was hidden for an item without text.
+     */
+    private void bindSection(final LinearLayout container, final ImageView icon, final TextView text, CharSequence content) {
+        text.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            container.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        syncSectionText(icon, text);
+        container.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The icon's selected state is the only record of whether the section is open, and
-                // the text visibility follows it after the flip. A rebind does not reset it, so
-                // each section keeps its open or closed state.
-                ho.exchangeProcessIcon.setSelected(!ho.exchangeProcessIcon.isSelected());
-                if (ho.exchangeProcessIcon.isSelected()) {
-                    ho.exchangeProcessText.setVisibility(View.VISIBLE);
-                } else {
-                    ho.exchangeProcessText.setVisibility(View.GONE);
-                }
+                icon.setSelected(!icon.isSelected());
+                syncSectionText(icon, text);
             }
         });
-        // Same toggle as the exchange-process section, applied to the instructions text.
-        ho.explainContainer.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ho.explainIcon.setSelected(!ho.explainIcon.isSelected());
-                if (ho.explainIcon.isSelected()) {
-                    ho.explainText.setVisibility(View.VISIBLE);
-                } else {
-                    ho.explainText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle again, applied to the tips text.
-        ho.hintContainer.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ho.hintIcon.setSelected(!ho.hintIcon.isSelected());
-                if (ho.hintIcon.isSelected()) {
-                    ho.hintText.setVisibility(View.VISIBLE);
-                } else {
-                    ho.hintText.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the section text exactly when its icon is selected.
+     */
+    private void syncSectionText(ImageView icon, TextView text) {
+        if (icon.isSelected()) {
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
